The pay result broadcast is too thin for the screens that listen to it. Today it carries only whether the payment succeeded and the raw error code. A user pressing cancel in WeChat looks the same as a real failure unless every receiver knows the SDK's numeric codes. The SDK's error text is dropped, and there is nothing to tie a result to the order that started it. The broadcast should say plainly when the user cancelled, pass on the error text when there is one, and echo the order identifiers WeChat returns. Existing fields must stay exactly as they are.

At present, onResp ignores every response type except COMMAND_PAY_BY_WX. For a pay response it builds a JSONObject with two keys. "status" is true when resp.errCode is 0 and false otherwise, and "code" is resp.errCode itself. It sends that object as a string in the "devicedata" extra of a local broadcast with action "pay", then calls finish. Everything else the SDK hands back is thrown away.

This is a real gap for receivers. WeChat reports a user who backs out of the payment sheet with a separate error code, BaseResp.ErrCode.ERR_USER_CANCEL. Most apps want to handle that quietly rather than show a failure message. With today's payload, every receiver has to hard-code the SDK's numbers to tell the two cases apart. The SDK also fills resp.errStr in some failure cases, and that text never reaches the app. A pay response is really a PayResp that carries prepayId, extData and returnKey. The app needs these to match a result to the order it started. This matters most because the activity can be reused through onNewIntent, so more than one result can arrive over its life.

I want to enrich the payload without disturbing what is already there. "status" and "code" keep their current meaning and their place as the first two keys. Any receiver that reads only those keys keeps working. New keys are only added. "cancelled" is always present, as a boolean, so receivers can branch on it without a has-check. "message" is present only when errStr is non-empty, because an empty string would suggest there is something to show. "prepayId", "extData" and "returnKey" are present only when the response is a PayResp and the field is non-empty.

I could keep building the object inline in onResp, but the try block there already mixes payload building with broadcast sending. Adding several conditional puts would make it hard to read. I will move the building into a private method that returns the JSONObject and is declared to throw JSONException. The existing catch (Exception e) in onResp already swallows any failure, so error handling is unchanged. A small helper that puts a value only when it is non-empty keeps the three PayResp fields to one line each. It also matches the TextUtils.isEmpty style the file already uses in onCreate.

For the cancel check I will use BaseResp.ErrCode.ERR_USER_CANCEL rather than a bare -2, so the intent reads clearly. The existing success test stays exactly as written, resp.errCode == 0. That way "status" cannot shift for any code value.

The PayResp fields need an instanceof check rather than a blind cast. The guard in onResp checks getType(), not the class. A defensive check costs nothing and avoids a ClassCastException, which the broad catch would swallow and so lose the whole broadcast. This needs a new import of com.tencent.mm.opensdk.modelpay.PayResp, a class in the SDK the file already depends on.

Here is a cancel as an example. resp.errCode is -2, errStr is null, and prepayId is "p1". Today the broadcast carries {"status":false,"code":-2}. With the change it carries {"status":false,"code":-2,"cancelled":true,"prepayId":"p1"}. There is no "message" key because errStr is empty, and no extData or returnKey because those are empty too. A success with errCode 0 and extData "order-7" goes from {"status":true,"code":0} to {"status":true,"code":0,"cancelled":false,"extData":"order-7"}. The key order in the serialized string should follow insertion order with Android's org.json, but receivers should not depend on that anyway.

Edge cases to keep in mind: non-pay responses still send nothing and still finish, because the type guard and the final finish() stay untouched. A null weixinAppId does not affect this path, since onResp only runs for intents the SDK accepted. The comment inside onResp describes the payload as just status and code, while the header comment names no keys at all. The onResp comment becomes false, so I will rewrite it, mention the new content in the header, and list the new keys and when each appears in a comment on the new method.

The action name "pay" and the extra name "devicedata" stay the same, so registered receivers need no change. The class name and package stay the same too. The test that loops over both WXPayEntryActivity classes refers to this class by name, so that reference keeps resolving.

A test should pin down several things. A PayResp with errCode 0 gives status true, code 0 and cancelled false. An errCode of ERR_USER_CANCEL gives status false and cancelled true. An empty errStr leaves "message" absent, while a non-empty one is copied verbatim. Empty PayResp fields leave their keys absent. A plain BaseResp of pay type, not a PayResp, still produces status, code and cancelled without any order keys.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat pay results, reports them as a JSON string in a local "pay" broadcast under the
- * "devicedata" extra, and then closes. The SDK handle is built in onCreate from the "apiKey" of
+ * "devicedata" extra, and then closes. Besides "status" and "code" the JSON says whether the user
+ * cancelled and, when WeChat supplies them, the error text and the order identifiers of the
+ * payment. The SDK handle is built in onCreate from the "apiKey" of
  * the "weiXin" config and is reused when a new intent arrives.
  */
 package com.pelronor.mdLoader.wxapi;
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -65,17 +68,12 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-        // Only pay results are broadcast: errCode 0 gives {"status":true,"code":0}, and any other
-        // value gives status false. Other types only finish.
+        // Only pay results are broadcast: errCode 0 gives status true, any other value gives
+        // status false, and "code" always carries errCode. The extra keys are described on
+        // buildPayResult. Other types only finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                if (resp.errCode == 0) {
-                    jsonObject.put("status", true);
-                } else {
-                    jsonObject.put("status", false);
-                }
-                jsonObject.put("code", resp.errCode);
+                JSONObject jsonObject = buildPayResult(resp);
 
                 Intent intent = new Intent();
                 intent.setAction("pay");
@@ -89,4 +87,35 @@
         // Called for every response so the activity does not linger.
         finish();
 	}
+
+	/**
+	 * Builds the JSON sent in the "pay" broadcast. "status" and "code" come first as before.
+	 * "cancelled" is always present and is true only for a user cancel. "message" holds errStr
+	 * when it is not empty. For a PayResp, "prepayId", "extData" and "returnKey" are added when
+	 * not empty, so the receiver can match the result to the order it started.
+	 */
+	private JSONObject buildPayResult(BaseResp resp) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (resp.errCode == 0) {
+            jsonObject.put("status", true);
+        } else {
+            jsonObject.put("status", false);
+        }
+        jsonObject.put("code", resp.errCode);
+        jsonObject.put("cancelled", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        putIfPresent(jsonObject, "message", resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(jsonObject, "prepayId", payResp.prepayId);
+            putIfPresent(jsonObject, "extData", payResp.extData);
+            putIfPresent(jsonObject, "returnKey", payResp.returnKey);
+        }
+        return jsonObject;
+	}
+
+	private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+	}
 }
